A form page that starts a face capture is not always told how it ended. If the user backs out, or the tracker stops with an error, the page gets no result and can only keep waiting. If the tracker reports success but the image is empty, the page is told it has a photo.

Every launched capture should give the page exactly one result. Unsuccessful ones should carry a `reason` of cancelled, tracker error, no photo or image processing failure, plus the tracker's own text as `error` when there is one. No empty image should be left behind. Successful results stay as they are.

The result handler has two branches, and both require `data` to be non-null. One handles `RESULT_CANCELED`, the other `RESULT_OK`. Anything outside those two combinations falls through silently: no cleanup, no toast, no message to the page. The page's only source of news is `onCommandResult`, and the only place I find it called is `getImageListener`, which runs solely after the OK branch starts the background work.

So even the cancel branch that does run tells the page nothing. It deletes a zero-length file and shows a toast if the tracker supplied an `error` string, but a script waiting for the command's result never hears back. The user sees the toast; the form does not.

The null check on `data` makes it worse. On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` with a null Intent, and the back button does exactly that by default. Unless the tracker overrides it, which still has to be checked, the most ordinary way to abandon a capture skips even the cleanup. The existing comment about zero-byte images suggests the target file is there before the tracker writes to it, so an empty JPEG probably stays on disk.

There is a matching gap on the success side. `getImageListener` derives `success` from `exists()`. An empty file exists, so an OK result with nothing written is reported as a photo unless the resize happens to remove the file. The page then receives a `filePath` to zero bytes and has its field restored to that same URL. Length is the better question, and the cancel branch already asks it.

Take tag `sig1` with an empty `/m/sig1.jpg` and a back press that delivers `RESULT_CANCELED` and null. Today both conditions are false, the method returns, the file stays and no callback fires. With the new handler the code is not `RESULT_OK`, so the empty file is deleted and the page receives `success` as the string "false" and `reason` as "cancelled". If the Intent instead carries the error text "Camera unavailable", the toast still appears, and the page gets `reason` "trackerError" with that text under `error`.

Now take the same tag with `RESULT_OK` and a file that is still empty. Today the work step enters its block because the file exists, and the listener reports "true" with `file:///m/sig1.jpg`, assuming the resize leaves the file alone. Under the new lines the work step discards the file first, records "noPhoto" and skips both rotation and resize. The listener then sends `success` "false" with that reason and does not restore the field.

I split on `RESULT_OK` against everything else rather than adding a third branch for null Intents. A custom result code has no meaning in this handler today and is dropped, which is the same silence I want to remove. Treating every non-OK code as no photo gives each launched capture an answer without listing codes. It does mean that an unexpected code without error text reads as a cancellation, which is a fair description from the form's point of view.

On the OK side I also drop the null check. Nothing in that branch reads `data`; the photo comes from `mCurrentImageFile`. An OK result without an Intent may well have a perfectly good image behind it, so refusing it would turn a successful capture into a failure. Letting it through to the work step means the file itself decides.

For the background part I keep the existing shape, where the executor is passed into `getImageAsync` and on to `getImageListener`. Returning a separate result object would be tidier in isolation, but the `execSimple` call takes method references that both work with the executor, and I would have to confirm that its signature allows a different type in the middle. A `failureReason` field fits how the class already carries `tag` and `mCurrentImageFile` between steps. It must be cleared in `executeCommand`, otherwise an instance used twice could report an old failure against a good photo. The enum builds a fresh executor with `new FaceDetectorExecutor()`, so reuse is probably rare, but the reset is one line and makes the field's meaning hold regardless.

The rotation failure already deletes the file and returns early, so the page learns of it today, but only as a bare "false". I record "imageError" there, which lets a form tell a processing fault from a user who changed their mind. I check the length once more after the resize, because that step works on the same file and an empty outcome would again pass an existence test. That case is also "imageError", since there was a photo before processing started.

The length check, the deletion and the question of whether a photo is left now come up three times, so they belong in one small method that returns true when nothing usable remains. It relies on `length()` being 0 for an absent file as well as an empty one, so a missing image takes the same route as a blank one. `delete()` on an absent file simply returns false. A cancel over a target that already holds content leaves that content alone, as the present length check does.

Compatibility matters most on the success path. The keys stay `success` and `filePath`, `success` stays a string rather than a boolean, and `restoreSinglePageState` still follows `onCommandResult` with the same one-key JSON. Failure results gain keys and lose none. What a page will notice is a result on cancellation where there was silence, so scripts that treat "false" as a hard error may want to look at `reason`. The four reason values become part of the contract with page scripts, which is why they sit together as constants with a comment saying so.

One limit remains. If the target already holds an older photo and the tracker returns OK without writing, length cannot tell the two apart, and the older image is reported. Settling that would need a timestamp or a fresh file for each launch, and it depends on how the target is created, so I leave it out. The cancel reply also goes out directly from the activity result callback rather than after background work; I expect the host to accept that on the main thread, but it is worth checking that the page can receive a result at that moment.

Tests should use a recording callback and a temporary directory. They should pin one `onCommandResult` call for each of: cancel with null data, cancel with an error text, a custom result code, OK with an empty file, and OK with a real JPEG and null data. The failure cases should also assert that `restoreSinglePageState` is never called and that no empty file survives, while a non-empty file survives a cancel. The success case should compare the whole JSON object, so that a stray `reason` key would be caught. Reusing one executor for a failed capture and then a good one pins the reset.

@@ -4,7 +4,9 @@
  * taken from photoPath if it stays inside that directory and from the tag otherwise. It then
  * starts FaceTrackerActivity through the callback. On an OK result the work step fixes the image's
  * rotation and resizes it, and getImageListener then sends a JSON result and restores the page
- * field. The later steps read the fields stored by executeCommand, so it must run first.
+ * field. Every other outcome sends a JSON result with a reason and leaves the page field alone, so
+ * a launched capture always answers the page once. The later steps read the fields stored by
+ * executeCommand, so it must run first.
  */
 package com.dornevan.webforms.executors;
 
@@ -32,6 +34,15 @@
 
 public class FaceDetectorExecutor implements HtmlCommandExecutor {
 
+    /**
+     * These are the values of the "reason" key that goes to the page with every unsuccessful
+     * result. Page scripts may compare against them, so they must stay stable.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_TRACKER_ERROR = "trackerError";
+    private static final String REASON_NO_PHOTO = "noPhoto";
+    private static final String REASON_IMAGE_ERROR = "imageError";
+
     private String tag;
     private JSONObject params;
 
@@ -48,6 +59,12 @@
      * listener all read it without a null check.
      */
     private File mCurrentImageFile;
+
+    /**
+     * This is the REASON_ value set by getImageAsync when it ends without a usable photo, and null
+     * otherwise; getImageListener picks the kind of result from it.
+     */
+    private String failureReason;
 
     @Override
     public boolean executeCommand(Context context, String tag, JSONObject params, HtmlCommandExecutionCallback callback) {
@@ -55,6 +72,7 @@
         this.callback = callback;
         this.params = params;
         this.tag = tag;
+        this.failureReason = null;
         if (this.params != null) {
 
             // Missing keys fall back to these defaults, and every value is passed on to the
@@ -104,20 +122,21 @@
 
     @Override
     public void onActivityResultForCommand(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            // length() is 0 for an empty or absent file, so a cancel leaves no zero-byte image
-            // behind.
-            if (mCurrentImageFile.length() <= 0) {
-
-                mCurrentImageFile.delete();
-            }
-            String error = data.getStringExtra("error");
+        if (resultCode != Activity.RESULT_OK) {
+            // An activity that finishes without setting a result, as the back button does by
+            // default, arrives here with data null, so cleanup and reply do not depend on it.
+            discardEmptyImage();
+            String error = data != null ? data.getStringExtra("error") : null;
             if (!TextUtils.isEmpty(error)) {
 
                 QToast.makeQText(context, error, 0).show();
-            }
-        }
-        if (resultCode == Activity.RESULT_OK && data != null) {
+                sendFailure(REASON_TRACKER_ERROR, error);
+            } else {
+
+                sendFailure(REASON_CANCELLED, null);
+            }
+        } else {
+            // The photo is read from the file and never from data, so data may be null here too.
             // The user cannot cancel this dialog; it stays up until getImageListener finishes.
             progressDialog = ProgressDialog.show(context, "", context.getString(R.string.msg_processing), true, false);
             BaseAsyncTask.execSimple(this, this::getImageAsync, this::getImageListener);
@@ -141,12 +160,28 @@
     }
 
     /**
+     * Deletes the target image if it holds no data and returns true when no photo is left.
+     * length() is 0 for an empty or absent file, so both cases give true; a file with content is
+     * kept and gives false.
+     */
+    private boolean discardEmptyImage() {
+        if (mCurrentImageFile.length() > 0) {
+            return false;
+        }
+        mCurrentImageFile.delete();
+        return true;
+    }
+
+    /**
      * Rewrites the image upright using its stored rotation, then shrinks it to the requested
-     * bounds. If the rotated bitmap cannot be written, the file is deleted and the resize is
-     * skipped, so getImageListener reports failure.
+     * bounds. An empty or absent image is not processed at all. If the rotated bitmap cannot be
+     * written, the file is deleted and the resize is skipped. Each of these failures is stored in
+     * failureReason, from which getImageListener reports it.
      */
     private FaceDetectorExecutor getImageAsync(FaceDetectorExecutor executor) {
-        if (executor.mCurrentImageFile.exists()) {
+        if (executor.discardEmptyImage()) {
+            executor.failureReason = REASON_NO_PHOTO;
+        } else {
 
             int rotation = ImageUtils.getImageRotation(executor.mCurrentImageFile.getAbsolutePath());
             if (rotation != 0) {
@@ -167,6 +202,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             executor.mCurrentImageFile.delete();
+                            executor.failureReason = REASON_IMAGE_ERROR;
                             return executor;
                         } finally {
                             if (os != null) {
@@ -188,35 +224,65 @@
             if (width > 800) width = 800;
             if (height > 800) height = 800;
             Utils.resizeImage(executor.context, width, height, mCurrentImageFile);
+
+            // There was a photo before the resize, so an empty file here is a processing failure.
+            if (executor.discardEmptyImage()) {
+                executor.failureReason = REASON_IMAGE_ERROR;
+            }
         }
         return executor;
     }
 
-    private void getImageListener(FaceDetectorExecutor executor) {
-        boolean exist = executor.mCurrentImageFile.exists();
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("success", String.valueOf(exist));
-
-            if (exist) {
-                object.put("filePath", "file://" + executor.mCurrentImageFile.getAbsolutePath());
-            }
-            executor.callback.onCommandResult(executor.tag, executor.getCommand(), object);
+    /**
+     * Sends the finished photo to the page and then restores the page field with it.
+     */
+    private void sendPhoto() {
+        String imageUrl = "file://" + mCurrentImageFile.getAbsolutePath();
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("success", String.valueOf(true));
+            object.put("filePath", imageUrl);
+            callback.onCommandResult(tag, getCommand(), object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The page state is then restored with the tag mapped to the same URL, as a one-key JSON
         // string.
-        if (exist) {
-            try {
-                JSONObject imageObject = new JSONObject();
-                imageObject.put(executor.tag, "file://" + executor.mCurrentImageFile.getAbsolutePath());
-                executor.callback.restoreSinglePageState(imageObject.toString(), null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject imageObject = new JSONObject();
+            imageObject.put(tag, imageUrl);
+            callback.restoreSinglePageState(imageObject.toString(), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page that the capture gave no photo. The reason is one of the REASON_ values, and
+     * error is sent only when the tracker supplied a text. The page field is not restored, so it
+     * keeps what it had before the capture.
+     */
+    private void sendFailure(String reason, String error) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("success", String.valueOf(false));
+            object.put("reason", reason);
+            if (!TextUtils.isEmpty(error)) {
+                object.put("error", error);
+            }
+            callback.onCommandResult(tag, getCommand(), object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void getImageListener(FaceDetectorExecutor executor) {
+        if (executor.failureReason != null) {
+            executor.sendFailure(executor.failureReason, null);
+        } else {
+            executor.sendPhoto();
         }
 
         // The dialog is dismissed last, after both callbacks, and only if it is still showing.
